The item widths in GridLayout go stale. Changing the column count, gutter or either margin leaves both widths at their old values until the caller recalculates each one by hand. Recalculating for a new window width updates only one of the two, so a card grid can report a width that belongs to the previous window. I want the plain and card item widths to match the current settings and window width at all times. Results for callers that already recalculate must stay the same, and setting a column count of 0 must still not throw.

The object holds two kinds of state: the inputs, which are window width, column count, gutter and the two margins, and two results derived from them, gridItemWidth and gridCardItemWidth. Today the results are written in only two places, calculateGridItemWidth and calculateGridCardItemWidth. Everything else that touches an input just stores it. The doc on setGridSum says so openly: the caller must run both calculations afterwards, and until then the widths reflect the old sum.

That puts the burden on the wrong side. A caller that sets the sum to 8 and then reads the item width gets a plausible positive number that belongs to a grid with a different number of columns. Nothing fails; the layout is simply wrong. Only setGridSum carries the warning, while setGridSpace, setGridMargins and setCardMargins have the same effect and do not mention it.

There is a second, quieter gap. Both calculate methods overwrite windowWidth with the width passed in, but each refreshes only its own result. After calculateGridItemWidth runs with a new width, the stored window width and the plain item width are current, while the card item width still belongs to the old window. Since getGridItemWidth hands out the card width when isCard is set, a card grid that goes through the obvious method keeps reporting the old number.

Concrete numbers help. Take density 3, so that 8 dp is 24 px, 24 dp is 72 px and 20 dp is 60 px, with a 1080 px window, 4 columns, gutter 8, margin 24 and card margin 20. The plain width is 1080 - 144 - 72 = 864, divided by 4, which is 216. The card width is 1080 - 120 - 72 = 888, divided by 4, which is 222. Both the present and the new arithmetic agree on that.

Now call setGridSum(8). At present the two widths stay 216 and 222. With the new code the plain width becomes 1080 - 144 - 168 = 768, divided by 8, which is 96, and the card width becomes 1080 - 120 - 168 = 792, divided by 8, which is 99. Those are the same values the two calculate methods would give if the caller remembered to run them.

For the window case, start again from the 4-column grid and call calculateGridItemWidth(1440). The plain width becomes 1440 - 144 - 72 = 1224, divided by 4, which is 306, both before and after. The card width stays at 222 today; with the new code it becomes 1440 - 120 - 72 = 1248, divided by 4, which is 312. So a card grid then answers 312 from getGridItemWidth, which is the right figure for the window it has just been given.

The two calculations are the same steps with a different margin, so the core of the rewrite is a single private method that takes the margin in dp and returns the width in px. A second private method assigns both results from it. The calculate methods then store the window width, refresh both results, log and return their own figure. With one formula in one place, the plain and card widths cannot drift apart through a fix applied to only one copy.

I considered computing the widths lazily in the getters and dropping the stored fields. That would also remove the staleness, but it moves the division into plain getters, so a column count of 0 would start throwing from a read that is harmless today. It would also mean converting dp on every read. Refreshing when an input changes keeps the getters trivial and suits how the object is used: it is configured in a few calls and then read.

I also considered having the setters simply call the two public calculate methods. That would write two log lines per setter, most of them describing a half-configured grid, and it would throw on a zero sum. So the setters go through a private step of their own that does not log. The log texts in the calculate methods stay as they are. One small difference shows there: since both results are refreshed before logging, the first message for a new instance already carries the real card width instead of 0.

The zero column count needs care. Today setGridSum(0) just stores the value, and only a later calculation divides by it and throws an ArithmeticException. I want both behaviours to survive. The refresh used by the setters therefore does nothing while the sum is 0, leaving the last widths in place, and the setter call that stores a usable sum catches up on everything, because it always derives both results from the full set of inputs. The calculate methods do not have that guard, so an explicit calculation with a sum of 0 still fails as it does now.

Configuring several values in a row passes through mixed states, such as a new sum with the old margin. That is harmless: each step is plain integer arithmetic, the results may briefly be odd or even negative when the margins exceed the window, and the final call leaves the widths that match the final inputs. The order of the setters does not affect the end result, apart from the existing rule that setGridMargins writes the card margin while isCard is set. That path already delegates to setCardMargins, so it gets the refresh from there and needs nothing extra.

The known callers should see no change. The grid delegate sets the gutter, sum and margins and then passes the stored window width back to calculateGridItemWidth to work out its indent; it receives the same number, because the formula and the inputs are identical. That method keeps returning the plain width even for a card grid, and I state this in its doc because the indent relies on it. The extra dp conversions in each setter are probably negligible, though the cost of GridSystem.dp2Px is worth a glance.

The comments have to follow. The class comment says the setters store values without recalculating, and the setGridSum doc tells the caller to recalculate; both become false. I rewrite them to say that the widths follow the inputs, and to describe what a sum of 0 does. The layout code, the max width and the card flag take no part in the formula, so the class comment says that changing them leaves the stored widths alone. The worked example moves to the shared calculation and covers both margins.

Tests should pin down the figures above with a fixed density: 96 and 99 after setGridSum(8), and 306 and 312 after calculateGridItemWidth(1440), with the latter also read through getGridItemWidth on a card grid. Others should change the gutter and each margin alone and compare against a freshly built instance with the same values, and check that setGridMargins on a card grid moves only the card width. A last one should set the sum to 0, see the old widths kept and no exception, then set it to 4 and see 216 and 222 again.

@@ -1,11 +1,12 @@
 /*
  * Holds one responsive grid configuration and the item widths derived from it. Margins and gutter
- * are in dp and the window width is in px, so each calculate method converts dp through
- * GridSystem.dp2Px before dividing the remaining width by the column count. The constructor runs
- * both calculations, so a new instance already has both widths. The card flag only changes what
- * the getters return: item width and margins switch to their card counterparts, and setGridMargins
- * then writes cardMargins instead. The setters for sum, space and margins store values without
- * recalculating.
+ * are in dp and the window width is in px, so computeItemWidth converts dp through
+ * GridSystem.dp2Px before dividing the remaining width by the column count. Both widths always
+ * follow the current values: the constructor, the calculate methods and the setters for sum, space
+ * and margins each bring the plain and the card width up to date together. The layout code, the max
+ * width and the card flag take no part in the calculation, so changing them leaves the stored
+ * widths alone. The card flag only selects: the getters for item width and margins switch to their
+ * card counterparts, and setGridMargins then writes cardMargins instead.
  */
 package com.torviria.widget.responsive;
 
@@ -43,38 +44,69 @@
 
     /**
      * 根据窗口和栅格系统计算控件宽度
+     *
+     * Stores pWidth as the window width and updates the card width along with the plain one. The
+     * return value is always the plain item width, even when the card flag is set.
      */
     public int calculateGridItemWidth(int pWidth) {
-        // Example at density 3 with the SMALL values: 1080 - 72*2 = 936, minus 24*3 for the three
-        // gutters = 864, divided by 4 columns gives 216 px. Integer division drops any remainder,
-        // and margins wider than the window give a negative width.
         windowWidth = pWidth;
+        updateItemWidths();
+
+        VLogUtils.i("calculateGridItemWidth " + toString());
+        return gridItemWidth;
+    }
+
+    /**
+     * 根据窗口和栅格系统计算控件卡片宽度
+     *
+     * Stores pWidth as the window width and updates the plain width along with the card one. The
+     * return value is always the card item width, even when the card flag is not set.
+     */
+    public int calculateGridCardItemWidth(int pWidth) {
+        windowWidth = pWidth;
+        updateItemWidths();
+
+        VLogUtils.i("calculateGridCardItemWidth " + toString());
+        return gridCardItemWidth;
+    }
+
+    /**
+     * Called by the setters after one of the values behind the item widths has changed. Unlike the
+     * calculate methods it does not log, since a grid is often set up through several setters in a
+     * row and the states in between are of no interest.
+     */
+    private void onGridValueChanged() {
+        // No width can be derived for 0 columns. Keep the last widths; the next change made with a
+        // usable sum derives both again from all current values.
+        if (gridSum == 0) {
+            return;
+        }
+        updateItemWidths();
+    }
+
+    /**
+     * Derives the plain and the card item width from the current values. The two only differ in
+     * the margin they use.
+     */
+    private void updateItemWidths() {
+        gridItemWidth = computeItemWidth(gridMargins);
+        gridCardItemWidth = computeItemWidth(cardMargins);
+    }
+
+    /**
+     * Returns the width in px of one column when the given margin in dp is kept free on both sides
+     * of the window. The sum must not be 0.
+     */
+    private int computeItemWidth(int margins) {
+        // Example at density 3 with a 1080 px window, 4 columns and a gutter of 8: margins of 24
+        // leave 1080 - 72*2 = 936, minus 24*3 for the three gutters = 864, divided by 4 gives
+        // 216 px. Margins of 20 give 1080 - 120 - 72 = 888, divided by 4 = 222 px. Integer division
+        // drops any remainder, and margins wider than the window give a negative width.
         // 减去边距
-        int blankSpace = (windowWidth - GridSystem.dp2Px(gridMargins) * 2);
+        int blankSpace = windowWidth - GridSystem.dp2Px(margins) * 2;
         // 减去间隙
         int blankSpaceL = blankSpace - GridSystem.dp2Px(gridSpace) * (gridSum - 1);
-        gridItemWidth = blankSpaceL / gridSum;
-
-        VLogUtils.i("calculateGridItemWidth " + toString());
-        return gridItemWidth;
-    }
-
-    /**
-     * 根据窗口和栅格系统计算控件卡片宽度
-     */
-    public int calculateGridCardItemWidth(int pWidth) {
-        // Same steps with cardMargins instead of gridMargins: at density 3 and cardMargins 20,
-        // 1080 - 120 - 72 = 888, divided by 4 gives 222 px. Both calculate methods overwrite
-        // windowWidth with the width passed in.
-        windowWidth = pWidth;
-        // 减去边距
-        int blankSpace = windowWidth - GridSystem.dp2Px(cardMargins) * 2;
-        // 减去间隙
-        int blankSpaceL = blankSpace - GridSystem.dp2Px(gridSpace) * (gridSum - 1);
-        gridCardItemWidth = blankSpaceL / gridSum;
-
-        VLogUtils.i("calculateGridCardItemWidth " + toString());
-        return gridCardItemWidth;
+        return blankSpaceL / gridSum;
     }
 
     public GridLayout setCard(boolean isCard) {
@@ -114,11 +146,12 @@
     }
 
     /**
-     * Call calculateGridItemWidth and calculateGridCardItemWidth afterwards; until then the stored
-     * widths still reflect the old sum.
+     * Both item widths follow the new sum at once. A sum of 0 is stored but leaves the widths as
+     * they were, and the calculate methods must not be called until another sum is set.
      */
     public GridLayout setGridSum(int sum) {
         gridSum = sum;
+        onGridValueChanged();
         return this;
     }
 
@@ -128,6 +161,7 @@
 
     public GridLayout setGridSpace(int space) {
         gridSpace = space;
+        onGridValueChanged();
         return this;
     }
 
@@ -145,6 +179,7 @@
             return setCardMargins(margins);
         }
         gridMargins = margins;
+        onGridValueChanged();
         return this;
     }
 
@@ -154,6 +189,7 @@
 
     public GridLayout setCardMargins(int margins) {
         cardMargins = margins;
+        onGridValueChanged();
         return this;
     }
 
